When the screen is opened with an EXTRA_GOAL_TARGET_ID extra that does not hold a usable id (for example a non-long value, or -1 itself), the activity stays in create mode but the toolbar still shows the delete image. Tapping it reaches the delete flow with an id of -1. The delete image should appear only when the screen is really editing an existing goal.

Two places in the activity decide whether a goal is being edited, and they use different tests. onCreate reads the id with getLongExtra and a fallback of -1. It switches to edit mode only when the result is not -1. getImageViews only asks hasExtra. Whenever the extra is present but unusable, the two answers differ. The existing comment above the id read already says so. Probably GoalTargetDeleteCallback reads mGoalId straight from the activity. So in that state the delete image leads to a delete attempt for id -1 on a form that was never loaded.

The obvious fix is to make getImageViews test mGoalId. That does not work reliably. onCreate calls populateContent before it reads the extra, and the base class probably asks for the toolbar images during that call. At that point mGoalId is still its initial -1, so the image would never appear, even in a real edit. I would rather not move the id read above populateContent either, because that reorders onCreate for no other reason. Instead I add one small private helper that returns the id from the intent. It returns -1 when there is no intent, no extra, or an extra that does not hold a long. onCreate assigns mGoalId from it, and getImageViews shows the image only when it returns something other than -1. Both decisions then rest on the same rule, whenever each of them runs.

Two examples. The extra holds the String "7". hasExtra is true and getLongExtra returns -1. Today the activity sets the create title, stays in create mode, and still builds the delete ImageView with its ActionListener. After the change, mGoalId is -1 as before and getImageViews returns null, so no delete image appears. The extra holds the long 42. Today and afterwards alike, mGoalId becomes 42, the goal is observed by id, and the list holds the delete image. A missing intent or a missing extra still gives null from getImageViews, as it does now. An explicit long -1 now also counts as create mode with no image, where before it got the image.

The comments have to follow. The note above the id read in onCreate describes the mismatch, so it goes away. The getImageViews javadoc says the image depends only on the extra being present, so it should say the image depends on a usable id. The mActionImage field comment says the same thing and needs the same correction. mGoalId, getImageViews and mActionImage keep their names and types. GoalTargetUpdateObserver and the delete callback keep reading the same fields. The only difference they can notice is that the image no longer exists in create mode.

A test should start the activity with a String extra and assert two things: mGoalId is -1 and getImageViews returns null. A second test should start it with a long extra of 42 and assert mGoalId is 42 and the list holds a single image.

@@ -138,7 +138,7 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Assigned only by getImageViews when the intent carries the goal id extra; otherwise it stays
+     * Assigned only by getImageViews when the intent carries a usable goal id; otherwise it stays
      * null.
      */
     public ImageView mActionImage;
@@ -359,13 +359,9 @@
             throw null;
         }
 
-        // getLongExtra falls back to -1 when the extra is present but does not hold a long. In
-        // that case the activity stays in create mode, while getImageViews, which only tests
-        // hasExtra, still adds its image.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_GOAL_TARGET_ID")) {
-            long longExtra = getIntent().getLongExtra("EXTRA_GOAL_TARGET_ID", -1L);
-            mGoalId = longExtra;
-        }
+        // The id is read through the same helper getImageViews uses, so an extra that does not
+        // hold a usable long keeps create mode and also keeps the delete image away.
+        mGoalId = readGoalIdExtra();
 
         long goalId = mGoalId;
 
@@ -423,8 +419,21 @@
     }
 
     /**
-     * Supplies the extra toolbar images. Returns null when there is no intent or no
-     * EXTRA_GOAL_TARGET_ID extra. Otherwise returns a one-element list holding a new ImageView
+     * Reads the goal id from the intent. Returns -1 when there is no intent, no
+     * EXTRA_GOAL_TARGET_ID extra, or an extra that does not hold a long. It reads the intent
+     * directly, so it gives the same answer before and after onCreate assigns mGoalId.
+     */
+    private long readGoalIdExtra() {
+        if (getIntent() == null || !getIntent().hasExtra("EXTRA_GOAL_TARGET_ID")) {
+            return -1L;
+        }
+
+        return getIntent().getLongExtra("EXTRA_GOAL_TARGET_ID", -1L);
+    }
+
+    /**
+     * Supplies the extra toolbar images. Returns null when the intent carries no usable goal id,
+     * which matches create mode. Otherwise returns a one-element list holding a new ImageView
      * with the ic_action_delete drawable and an ActionListener click handler, and also keeps that
      * image in mActionImage. Each call creates a fresh ImageView.
      */
@@ -432,10 +441,7 @@
     public List<ImageView> getImageViews() {
         List<ImageView> imageList = null;
 
-        if (getIntent() == null) {
-            return null;
-        }
-        if (getIntent().hasExtra("EXTRA_GOAL_TARGET_ID")) {
+        if (readGoalIdExtra() != -1L) {
             imageList = new ArrayList<>();
             mActionImage = new ImageView(this);
             mActionImage.setImageResource(R.drawable.ic_action_delete);
